The file-size lookup answers with one size per requested path, in request order and separated by form feeds. The way it gets there is fragile. If one external file's server cannot be reached, the whole request fails with an exception, even when every other size is already known. The connection is not released when that happens. A server that sends no length is reported as "-1".

Each requested file should always get its own slot. A file whose size cannot be determined should leave that slot empty, and the sizes of the other files should still be returned.

Run walks the k30 paths and builds strFileSize as one string. Each path is tried in up to three ways. First it is treated as a physical path, through SmbFile when NTLM is on or through File otherwise. If that fails, it is turned into a virtual path and resolved with getRealPath, then checked again as a physical file. If that also fails and external download is enabled, the path is made absolute against the current scheme, host and port and fetched over HTTP. The caller then gets "[OK]" followed by the encrypted string.

The output format is strict. Slot i holds the size of path i, and the slots are separated by StaticVariables.strFormfeed. Today every branch keeps that format by itself. The two first-level physical branches, the two virtual ones, the HTTP 200 branch, the non-200 else, the "external download disabled" else-if and the "empty path" else-if each end with the same line: `if (i != iFilePathLength - 1) strFileSize += StaticVariables.strFormfeed;`. Any new way out of a branch has to repeat this, or the slots shift for every later file.

That is where the real weakness sits. The external lookup is written inline and has no failure path of its own. If the remote host refuses the connection, times out on connect, or the TLS handshake fails, `con.getResponseCode()` throws an IOException. The exception skips both the separator and `con.disconnect()`, leaves the loop, and leaves Run, which only declares `throws Exception`. So one unreachable file turns the whole answer into an exception, even when the earlier paths resolved fine. The connection is also left for the garbage collector.

There is a quieter problem as well. When the server answers 200 but sends no Content-Length, for example with a chunked response, `con.getContentLengthLong()` returns -1. The slot then holds "-1". The comment on the non-200 branch says clearly that a size which could not be obtained should leave the slot empty. A missing length is the same case in practice, so it should follow the same rule.

I want the slot layout to be owned by the loop, not by each branch. At the top of each iteration I add `if (i > 0) strFileSize += StaticVariables.strFormfeed;`. Then every per-branch separator line can go, including the whole empty-path else-if and the disabled-external else-if. This is exactly equivalent. The old code added n-1 separators after every slot but the last. The new code adds n-1 separators before every slot but the first. Both put exactly one separator between neighbours. With this in place, a branch that adds nothing simply leaves its slot empty, and the layout cannot drift.

Next, the external fetch moves into a private helper that returns the size as a string. The helper still builds the URL through getUrlEncoding. It still applies ignoreSsl under the same condition, sends the request cookie when getExternalFileBasicCookieSetting is on, and adds every entry of getAddHttpHeader. It returns an empty string in three cases: the response code is not HTTP_OK, the length is negative, or an IOException occurs while connecting or reading the response. The connection is released in a finally block, so it is closed on every path, not only on the happy one. I log the non-200 code, the missing length and the caught exception, so an empty slot can be traced.

I keep `new URL(...)` outside the try on purpose. A malformed URL says the input is wrong, not that the file is unreachable. That still propagates as it does today. Only transport failures are turned into an empty slot.

The allowExternalDownloadUrlCheck call stays in Run, in front of the helper. Its early "[FAIL]" return is part of the protocol, since it rejects the whole request when a domain is not allowed. I also keep the write back of the absolute URL into `k30_aryFilePath[i]`. That assignment is part of the domain-building lines I leave untouched, and it is logged as "Outside Path After".

The physical checks repeat the same SmbFile/File split twice: once for the raw path and once for the path from getRealPath. A second helper takes the path, bNtlmUse and ntlmAuth. It returns the size, or null when the path is null or the file does not exist. Null here means "not found, try the next way". An empty string from the external helper means "found nothing, leave the slot empty", so the two helpers can return different things without confusion.

The old virtual branches had a `strFilePath != null` guard, because getRealPath can return null. The helper's null check takes its place. The helper builds one SmbFile or File and uses it for both the exists check and the size call, where the old code built two. The result is the same. I do not catch anything in the physical helper. If an SMB error or a malformed smb path throws today, it will keep doing so.

The "Physical Path - " log keeps its text. It now appears right after the size is read instead of just before, which changes nothing for the response. The other virtual-path logs are outside the changed regions and stay as they are. The Javadoc of Run gains a sentence on the slot rule, so the contract is written where readers look.

Two examples show the difference. Take two paths: a local file of 10 bytes, and an external URL whose host refuses the connection, with external download enabled and the domain allowed. Today the first iteration appends "10" and a form feed. The second throws a ConnectException from getResponseCode, and Run fails with it. With the new lines, the first iteration appends "10", the second appends the separator and then an empty string, and the response is "[OK]" plus the encrypted "10" followed by one form feed.

Now take a single external path whose server answers 200 with chunked encoding. Today strFileSize becomes "-1". With the new lines the slot is empty, so strFileSize stays empty and the existing final branch sends a bare "[OK]".

Callers only create the object and call Run, so nothing in the constructor or method signature changes. The new IOException import is the only import the helpers need. File, SmbFile, Iterator, URL and HttpURLConnection all stay in use.

A test should pin down these cases:
- An empty path between two real files still produces two separators, with an empty middle slot.
- A list with external download disabled and an unresolvable path keeps its slot empty.
- A refused connection yields an empty slot while the sizes before and after it are still reported.
- A 200 response without a length yields an empty slot, not "-1".
- A non-200 response yields an empty slot.
- A rejected domain still returns "[FAIL]" with the check's message.

@@ -10,6 +10,7 @@
 import com.galvilio.kupload.util.StaticVariables;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -41,6 +42,8 @@
 
 	/**
 	 * 고객이 지정한 파일들의 파일 사이즈를 구한다.<br/>
+	 * 요청한 파일 순서대로 파일 사이즈를 구분자(formfeed)로 이어 붙이며, 사이즈를 구할 수 없는 파일은<br/>
+	 * 해당 위치를 빈 값으로 두어 나머지 파일의 위치가 밀리지 않도록 한다.<br/>
 	 * {@link CommonUtils#getResponseString(HttpServletRequest, HashMap, String)}를 사용
 	 * 하여 암호화 적용 및 response 할 메시지를 string 타입으로 return 한다.
 	 * 
@@ -101,29 +104,18 @@
 		String strFileSize = "";
 		if(!RaonUtils.getNullOrEmpty(k30_aryFilePath)) {
 			for (int i = 0, iFilePathLength = k30_aryFilePath.length; i < iFilePathLength; i++) {
+				// 두번째 개체부터는 앞에 구분자를 붙여 파일별 위치를 유지한다.
+				if (i > 0) strFileSize += StaticVariables.strFormfeed;
 				logExec(hsEvent, settingVo, "INFO", "FilePath - " +  k30_aryFilePath[i]);		
 				// 파일 경로가 값이 있을 때
 				if (!RaonUtils.getNullOrEmpty(k30_aryFilePath[i])) {
-					//NTLM - NTLM 사용(Window OS)
-					//==========================================
-					// ntlm 접근 가능 여부
-					if (bNtlmUse && RaonFileUtils.getExist(new SmbFile(k30_aryFilePath[i], ntlmAuth))) {
+					// ntlm 사용 여부에 따라 SmbFile 또는 File 로 접근하여 파일 사이즈를 구한다.
+					String strPhysicalFileSize = getPhysicalFileSize(k30_aryFilePath[i], bNtlmUse, ntlmAuth);
+					if (strPhysicalFileSize != null) {
 						logExec(hsEvent, settingVo, "INFO", "Physical Path - " + k30_aryFilePath[i]);
 
-						strFileSize += Long.toString(RaonFileUtils.getSize(new SmbFile(k30_aryFilePath[i], ntlmAuth)));
-						
-						// 마지막 개체의 파일 사이즈에는 구분자 제외
-						if (i != iFilePathLength - 1) strFileSize += StaticVariables.strFormfeed;
-					} 
-					//==========================================
-					else if (!bNtlmUse && RaonFileUtils.getExist(new File(k30_aryFilePath[i]))) {
-						logExec(hsEvent, settingVo, "INFO", "Physical Path - " + k30_aryFilePath[i]);
-
-						strFileSize += Long.toString(RaonFileUtils.getSize(new File(k30_aryFilePath[i])));
-						
-						// 마지막 개체의 파일 사이즈에는 구분자 제외
-						if (i != iFilePathLength - 1) strFileSize += StaticVariables.strFormfeed;
-					} 
+						strFileSize += strPhysicalFileSize;
+					}
 					// 파일이 존재하지 않는 경우
 					else {
 						// 가상경로가 들어온 경우 - 서버대 서버일 경우 현재 서버에서는 존재하지 않는다.
@@ -163,15 +155,11 @@
 			
 						//NTLM - NTLM 사용(Window OS)
 						//==========================================						
-						if (bNtlmUse && strFilePath != null && RaonFileUtils.getExist(new SmbFile(strFilePath, ntlmAuth))) {
-							strFileSize += Long.toString(RaonFileUtils.getSize(new SmbFile(strFilePath, ntlmAuth)));
-							if (i != iFilePathLength - 1) strFileSize += StaticVariables.strFormfeed;
+						strPhysicalFileSize = getPhysicalFileSize(strFilePath, bNtlmUse, ntlmAuth);
+						if (strPhysicalFileSize != null) {
+							strFileSize += strPhysicalFileSize;
 						}
 						//==========================================
-						else if (!bNtlmUse && strFilePath != null && RaonFileUtils.getExist(new File(strFilePath))) {
-							strFileSize += Long.toString(RaonFileUtils.getSize(new File(strFilePath)));
-							if (i != iFilePathLength - 1) strFileSize += StaticVariables.strFormfeed;
-						} 
 						// 바꿔줬는데도 아직 파일이 없는 경우 - 파일 사이즈 구할 수 없음
 						// 외부 다운로드 체크가 되있는 경우 한번 더 해본다.
 						else {
@@ -205,47 +193,11 @@
 									return CommonUtils.getResponseString(hsRequest, hmParameter, "[FAIL]" +  getEncryptStringCommon(strAllowExternalDownloadUrlCheckReturnValue, ( String )hmParameter.get("secureMode"), ( String )hmParameter.get("secureKey"), true));
 								}
 								
-								//파일 사이즈 체크
-								URL url = new URL(getUrlEncoding(k30_aryFilePath[i]));
-								
-								HttpURLConnection con = (HttpURLConnection) url.openConnection();
-								if (settingVo.getUseExternalDownloadIgnoreSSL() && url.getProtocol().equals("https"))
-									ignoreSsl(con);
-		
-								// 외부 도메인 다운로드를 위한 동일한 쿠키 삽입
-								if (settingVo.getExternalFileBasicCookieSetting()) {
-									String strCookieValue = getCookieValue(hsRequest);
-									con.addRequestProperty("Cookie", strCookieValue);
-								}
-		
-								// 다운로드 시 http 헤더 추가
-								HashMap hmAddHttpHeader = settingVo.getAddHttpHeader();
-								if(hmAddHttpHeader != null) {
-									Iterator key = hmAddHttpHeader.keySet().iterator();
-									 while( key.hasNext() ) {
-										 String strAddHttpHeaderKey = ( String ) key.next();
-										 String strAddHttpHeaderValue = (String) hmAddHttpHeader.get( strAddHttpHeaderKey );
-										 con.addRequestProperty(strAddHttpHeaderKey, strAddHttpHeaderValue);
-									 }
-								}
-								
-								if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-									strFileSize += Long.toString(con.getContentLengthLong());
-									if (i != iFilePathLength - 1) strFileSize += StaticVariables.strFormfeed;
-								} 
-								// 아무것도 안붙이겠다. response code가 200아닐 경우에는 파일 사이즈를 못온 경우로 구분짓자.
-								else {
-									if (i != iFilePathLength - 1) strFileSize += StaticVariables.strFormfeed;
-								}
-								
-								con.disconnect();
-							} else if (i != iFilePathLength - 1) {
-								strFileSize += StaticVariables.strFormfeed;
+								// 파일 사이즈 체크 - 연결 실패나 크기를 알 수 없는 경우 해당 위치는 빈 값으로 둔다.
+								strFileSize += getExternalFileSize(k30_aryFilePath[i]);
 							}
 						}// END 바꿔줬는데도 아직 파일이 없는 경우 END
 					}// END 파일이 존재하지 않는 경우 END	
-				} else if (i != iFilePathLength - 1) {// 파일 경로가 비어 있는 경우에도 구분자는 유지
-					strFileSize += StaticVariables.strFormfeed;
 				}// END 파일 경로가 값이 있을 때 END
 			}// END for
 		}// END !RaonUtils.getNullOrEmpty(k30_aryFilePath)
@@ -260,4 +212,84 @@
 			return CommonUtils.getResponseString(hsRequest, hmParameter, "[OK]");
 		}
 	}
+
+	/**
+	 * 물리 경로에 존재하는 파일의 사이즈를 구한다.<br/>
+	 * NTLM 사용 여부에 따라 SmbFile 또는 File 로 접근하며, 경로가 없거나 파일이 존재하지 않으면 null 을 return 한다.
+	 * 
+	 * @param pFilePath 파일 물리 경로
+	 * @param pNtlmUse NTLM 사용 여부
+	 * @param pNtlmAuth NTLM 인증 정보
+	 * @return 파일 사이즈 문자열 또는 null
+	 * @throws Exception
+	 */
+	private String getPhysicalFileSize(String pFilePath, boolean pNtlmUse, NtlmPasswordAuthentication pNtlmAuth) throws Exception {
+		if (pFilePath == null) return null;
+
+		//NTLM - NTLM 사용(Window OS)
+		if (pNtlmUse) {
+			SmbFile smbFile = new SmbFile(pFilePath, pNtlmAuth);
+			if (RaonFileUtils.getExist(smbFile)) return Long.toString(RaonFileUtils.getSize(smbFile));
+		} else {
+			File file = new File(pFilePath);
+			if (RaonFileUtils.getExist(file)) return Long.toString(RaonFileUtils.getSize(file));
+		}
+		return null;
+	}
+
+	/**
+	 * 타 서버/사이트에 존재하는 파일의 사이즈를 구한다.<br/>
+	 * response code가 200이 아니거나, 연결에 실패하거나, 서버가 파일 크기를 알려주지 않는 경우<br/>
+	 * 파일 사이즈를 못 구한 경우로 보고 빈 문자열을 return 한다.
+	 * 
+	 * @param pUrl 외부 파일 경로
+	 * @return 파일 사이즈 문자열 또는 빈 문자열
+	 * @throws Exception
+	 */
+	private String getExternalFileSize(String pUrl) throws Exception {
+		URL url = new URL(getUrlEncoding(pUrl));
+		HttpURLConnection con = null;
+		try {
+			con = (HttpURLConnection) url.openConnection();
+			if (settingVo.getUseExternalDownloadIgnoreSSL() && url.getProtocol().equals("https"))
+				ignoreSsl(con);
+
+			// 외부 도메인 다운로드를 위한 동일한 쿠키 삽입
+			if (settingVo.getExternalFileBasicCookieSetting()) {
+				String strCookieValue = getCookieValue(hsRequest);
+				con.addRequestProperty("Cookie", strCookieValue);
+			}
+
+			// 다운로드 시 http 헤더 추가
+			HashMap hmAddHttpHeader = settingVo.getAddHttpHeader();
+			if(hmAddHttpHeader != null) {
+				Iterator key = hmAddHttpHeader.keySet().iterator();
+				while( key.hasNext() ) {
+					String strAddHttpHeaderKey = ( String ) key.next();
+					String strAddHttpHeaderValue = (String) hmAddHttpHeader.get( strAddHttpHeaderKey );
+					con.addRequestProperty(strAddHttpHeaderKey, strAddHttpHeaderValue);
+				}
+			}
+
+			// response code가 200아닐 경우에는 파일 사이즈를 못온 경우로 구분짓자.
+			int iResponseCode = con.getResponseCode();
+			if (iResponseCode != HttpURLConnection.HTTP_OK) {
+				logExec(hsEvent, settingVo, "INFO", "Outside File Response Code : " + iResponseCode);
+				return "";
+			}
+
+			// 서버가 파일 크기를 알려주지 않는 경우도 파일 사이즈를 못온 경우로 구분짓자.
+			long lContentLength = con.getContentLengthLong();
+			if (lContentLength < 0) {
+				logExec(hsEvent, settingVo, "INFO", "Outside File Content-Length Unknown : " + pUrl);
+				return "";
+			}
+			return Long.toString(lContentLength);
+		} catch (IOException ex) {
+			logExec(hsEvent, settingVo, "ERROR", "Outside File Size Exception : " + ex.toString());
+			return "";
+		} finally {
+			if (con != null) con.disconnect();
+		}
+	}
 }
